When Android recreates the main screen, for example after the system reclaims the app in the background, the screen forgets where the user was. The bottom bar goes back to highlighting the first tab, whichever page was open. The first-launch tutorial also disappears if the user was partway through it, and it never returns because it already counts as seen.

After a recreation, the same tab should be open and highlighted, and an unfinished tutorial should continue at the step the user had reached. Normal starts, the first launch and a finished tutorial must behave as they do now.

The main screen receives a savedInstanceState bundle in initView, but the set-up there builds everything as if the activity were always new. It calls initFragments and moves straight on to preferences and messaging, and the tutorial block further down looks only at getIS_FRIST. Neither place asks whether this is a second life of the same screen, so the state a user would notice has to come back by luck or not at all.

The two symptoms have different causes. For the tabs, the page and the highlight are separate pieces of state. The pager probably restores its own page through the normal view-state mechanism, because it is a standard view with an id, but the bottom bar's adapter is an ordinary object and starts from its default. The likely result is a screen showing one page while a different tab is lit, which is worse than a clean reset.

For the tutorial, the cause lies in the visible branch. On the first launch, save_FRIST runs before the overlay is even shown. That is reasonable for deciding whether to start the tutorial, but it means the flag says nothing about whether the user finished it. On recreation getIS_FRIST returns false, the else branch sets rl to GONE, and the remaining steps are lost for good.

One way to fix the tutorial would be to clear the flag only after the last step. I don't want that: someone who leaves the app halfway would then see the tutorial from the beginning on every start until they finish it, which changes what the flag means across launches. Writing the tab or the step to preferences has a similar flaw, since an ordinary new start would then open somewhere other than home. What I need is state that lives exactly as long as this instance of the screen, and the instance-state bundle is made for that.

So onSaveInstanceState stores two integers. The tab comes from main_view_pager.getCurrentItem(), because the pager knows which page is really open. The tutorial step is num, but it is stored only while rl is visible. That condition matters: num keeps its value after the overlay closes, so storing it unconditionally would make a finished tutorial look resumable. A missing key then simply means there is nothing to resume.

On the way back, the tab is restored right after initFragments, because that call creates mBottomAdapter and nothing can be highlighted before it exists. I set the highlight and the pager together from the same stored number. If the pager also restores itself later, it should land on the same page, so the two agree. All of this sits behind a null check, so a start without saved state never reaches it.

The tutorial gets a middle branch between the first-launch case and the plain else. First launch still wins, with the same flag write and the same first pair of images. Otherwise, a stored step above 0 puts num back, shows rl and calls a small helper that makes that step's pair visible and hides the other four. I set all ten images explicitly instead of trusting the layout's defaults, because a freshly inflated layout may have the first pair showing. The tap handling should carry on from the restored step as far as it goes by num; I leave it alone.

Take a user on the messages page, index 2, with the tutorial long finished. Today, after recreation, initFragments runs and nothing afterwards moves the highlight to 2. With the new code the bundle holds 2 for the tab and no step, so both the bar and the pager go to 2, and the overlay still falls through to GONE. Now take a user at step 3 of the tutorial on the home page. Today the flag is already false, so the overlay goes to GONE. With the new code the bundle holds 0 and 3, num becomes 3, the overlay is visible, and only iv3 and iv3_3 are shown.

The sign-in, registration and splash screens open this screen through actionStart, which launches a new instance, so those starts arrive with no saved state and behave as before. The bundle keys are private to the class and have no meaning outside it. One thing still has to be checked: that the base class passes the real bundle to initView, which its parameter strongly suggests.

A test should recreate the activity with tab 2 selected and check that the pager reports 2 and the third tab is highlighted. A second should tap to step 3, recreate, and check that only the third pair is visible and the next tap moves to the fourth. A third should close the tutorial, recreate, and confirm that the overlay stays hidden. A plain start with the first-launch flag set should still open at the first pair.

@@ -7,6 +7,8 @@
  * to TRTC. Push events arrive through showDialog and unread counts through onCountChanged, and the
  * messages tab at index 2 is the target of the unread badge and of the community callback.
  * onDestroy undoes the registrations and stores today's date for the next daily check.
+ * onSaveInstanceState keeps the open tab and the step of an unfinished tutorial, and initView
+ * puts both back when the activity is recreated.
  */
 package com.dordatec.health.ui.main;
 
@@ -85,6 +87,14 @@
      * Preferences key for the first-launch flag; a missing key reads as true, see getIS_FRIST.
      */
     public static final String FRIST = "frist";
+    /**
+     * Instance-state key for the index of the open tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Instance-state key for the tutorial step; present only while the overlay is showing.
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
     private MediaPlayer mediaPlayer;
 
     @BindView(R.id.main_view_pager)
@@ -283,6 +293,12 @@
         // Creates mBottomAdapter, which the unread-count observer added below writes to, so it
         // runs before that observer is registered.
         initFragments();
+        // A recreated activity returns to the tab that was open, with highlight and pager in step.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mBottomAdapter.TabNotifyDataSetChanged(savedTab);
+            main_view_pager.setCurrentItem(savedTab);
+        }
         // spUtil supplies the user id, name and head picture for the Rong token request and the
         // daily report, so it is created before either.
         spUtil = SPUtil1.newInstance(this);
@@ -322,12 +338,17 @@
         initPermission();
 
         // The first launch shows the overlay with the first image pair, matching num's starting
-        // value of 1, and clears the flag so the overlay does not show again.
+        // value of 1, and clears the flag so later launches do not show it again. A recreated
+        // activity whose overlay was still up resumes at the saved step instead.
         if (getIS_FRIST()) { //如果是第一次启动APP
             save_FRIST();
             rl.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.VISIBLE);
             iv1_1.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.getInt(STATE_GUIDE_STEP, 0) > 0) {
+            num = savedInstanceState.getInt(STATE_GUIDE_STEP);
+            rl.setVisibility(View.VISIBLE);
+            showGuideStep(num);
 
 
         } else {
@@ -520,6 +541,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, main_view_pager.getCurrentItem());
+        // num keeps its value after the overlay closes, so the step is stored only while the
+        // overlay is showing.
+        if (rl.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_GUIDE_STEP, num);
+        }
+    }
+
+    /**
+     * Shows the image pair of the given tutorial step, counted from 1, and hides the others.
+     */
+    private void showGuideStep(int step) {
+        ImageView[][] pairs = {
+                {iv1, iv1_1},
+                {iv2, iv2_2},
+                {iv3, iv3_3},
+                {iv4, iv4_4},
+                {iv5, iv5_5}
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            int visibility = i + 1 == step ? View.VISIBLE : View.GONE;
+            pairs[i][0].setVisibility(visibility);
+            pairs[i][1].setVisibility(visibility);
+        }
+    }
+
     private void saveExitTime(String time) {
         SharedPreferences myPref = getSharedPreferences("LastLoginTime",MODE_PRIVATE);   //1.退出为时间保存
         //创建sharedPreferences对象
